Javascript content gets the network type and online state from the device service, but nothing tells it whether the device is roaming. Content cannot hold back large downloads on costly roaming connections. Roaming should be reported both at startup and on every network change.

The device service describes the network to javascript in two places. The init JSON fills `networkType` from `_networkUtils.getNetworkInfo()` and `isOnline` from `_networkUtils.isOnline()`. The handler registered in `onActivate` pushes `networkType` and `isOnline` each time the network-changed signal fires. `NetworkInfo` already knows whether the connection is roaming, but that flag is dropped in both places. Content that wants to hold back heavy media on a roaming connection has no way to find out.

The smallest fitting step is one more boolean, `isRoaming`, next to the existing fields in both the init and the update objects. In `getInitJson` I keep the `NetworkInfo` in a local so the `networkType` call and the roaming check read the same object, and `getNetworkInfo()` is still called only once. I could put the flag inside the network type string instead, but that string comes from `NetworkType` and content probably matches on it already, so a separate field is safer. Existing fields and their values stay exactly as they are. The field is additive, so current javascript that ignores unknown keys is unaffected.

The update handler treats a null info, or one that is not connected, as offline and then reports `UNKNOWN`. Roaming should follow the same rule: it is only true when the info is non-null, connected and roaming. I use that same condition in the init JSON so both paths agree. In the handler, `isOnline` already covers the null and connected checks, so `isOnline && networkInfo.isRoaming()` is null-safe thanks to short-circuiting.

Take a connected mobile network that is roaming. Today the pushed update carries only `networkType` with that network's type and `isOnline` true. With the change it also carries `isRoaming` true. For a disconnected info whose roaming flag is set, the update today holds `networkType` "UNKNOWN" and `isOnline` false, and it will add `isRoaming` false. A test should pin down three cases in both paths: a null info gives false, a disconnected roaming info gives false, and a connected roaming info gives true.

@@ -69,8 +69,12 @@
             updateObj.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
             updateObj.put("isOnline", _networkUtils.isOnline());
             // The initial network type is taken from the current NetworkInfo.
+            NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
             updateObj.put("networkType",
-                    NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+                    NetworkType.getNetworkType(networkInfo).toString());
+            // Roaming is only reported for a connected network, matching the pushed updates.
+            updateObj.put("isRoaming", networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.isRoaming());
             // The visitor id reuses the device id, so both fields always hold the same value.
             updateObj.put("omnitureVisitorId", _deviceUtils.getDeviceId());
             initObj.put("update", updateObj);
@@ -98,6 +102,8 @@
 
                 // A null NetworkInfo counts as offline.
                 boolean isOnline = networkInfo != null && networkInfo.isConnected();
+                // Roaming is only meaningful while connected, so it is false whenever offline.
+                boolean isRoaming = isOnline && networkInfo.isRoaming();
 
                 try {
                     // Reports UNKNOWN whenever offline, including when the info exists but is not
@@ -106,6 +112,7 @@
                             (isOnline) ? NetworkType.getNetworkType(networkInfo).toString()
                                     : NetworkType.UNKNOWN.toString());
                     update.put("isOnline", isOnline);
+                    update.put("isRoaming", isRoaming);
                     obj.put("update", update);
                 } catch (JSONException exception) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, exception);
